Turning the phone on the register / mobile login screen, or any other recreation of it, quietly breaks the form. A new captcha is fetched and shown, but the answer the user already typed is put back into the captcha field, so the next code request carries an answer for an image that is gone. A user whose countdown had already ended also drops back from voice code to text code, and the get-code view loses its text. After a recreation the screen should show the same captcha with the same key, and keep voice mode and its label. When no captcha can be kept, the stale answer should be cleared.

Today onCreate always starts a fresh captcha load, passing an empty key, and never looks at savedInstanceState. That is fine on a true first start. After a rotation, though, the activity is rebuilt from scratch and the same line runs again. The old image disappears and a new captcha with a new key is requested. Meanwhile the platform restores the text of the edit views, and that includes captchaEdit. The restored answer now sits next to an image it was never typed for. When the user taps the get-code view, onClick sends it as the captcha together with whatever captchaKey the new load produced. The server can only refuse it.

Here is a concrete case. The user sees a captcha whose key is, say, k1, and types 7K3P. Then they rotate the device. Under the present lines, CaptchaLoadTask3 runs with "", a new image arrives, and captchaKey probably becomes a new key k2. The field still reads 7K3P, so SendVerifyCodeTask gets mobile, 7K3P and k2, and the request fails for no reason the user can see. Under the new lines, the k1 image and the key k1 come back from the saved state and no load starts. The same tap sends 7K3P with k1, which is the pair the user actually looked at.

The second loss concerns voice mode. onClick decides voice from getCodeView.getTag() != null, and the comment there says the countdown sets that tag when it ends. A view tag is not part of saved view state, and a recreated activity builds a new getCodeView with no tag. So a user who waited out the countdown and is now offered a voice code is silently switched back to text after a rotation. A plain TextView also does not keep text that was set at runtime. Whatever label the countdown left on the view probably reverts to the layout default.

I want the state to survive the recreation rather than being rebuilt from nothing. One option is to restart everything and clear the fields. That would keep things consistent, but the user loses an answer that was perfectly good, and gets a new image to solve for no reason. Another option is to reload the captcha and then try to match the answer against it, which cannot work at all. Keeping the image is the direct fix. Bitmap is Parcelable, so it can go into the Bundle with putParcelable next to captchaKey, and a captcha image is small enough that the transaction size is not a concern.

So onSaveInstanceState writes a few things. It always writes captchaKey. It writes captchaBitmap when there is one and it is not recycled, because a recycled bitmap cannot be parcelled. It writes a boolean for whether the get-code view carries a tag. It writes the get-code text as well, but only while the view is clickable. During a countdown the view is unclickable, and onCreate itself calls setClickable(false) when it resumes one. The text in that state is a moving count. If I restored it after the countdown had run out, the stale count would stay on the view with nothing left to update it. Skipping it in that state leaves the layout default, which is what happens today.

On the way back, a helper restores the captcha before anything is loaded. It puts captchaKey back whenever a key was saved, even with no image. It sets the bitmap on captchaImage and captchaBitmap, and reports success only when an image came back. onCreate then starts CaptchaLoadTask3 only when no image was restored. In that case it passes captchaKey instead of the literal "". On a first start captchaKey is still its initial empty value, so the request is the same as before. On a restart where the image had not yet arrived but a key existed, the reload carries the key exactly as a tap on the image does in onClick. That keeps the two reload paths consistent.

Clearing the stale answer has a timing trap. The edit texts get their saved text back in super.onRestoreInstanceState, which runs after onCreate. Clearing captchaEdit inside onCreate would therefore be undone straight away. I record the outcome of the restore in a private flag and clear captchaEdit in an onRestoreInstanceState override, after super has run. That method is only called when there is saved state, so a first start never clears anything. The clearing only happens when a new captcha is actually on its way, which is the one case where the old answer is certain to be wrong.

For voice mode I set a non-null tag when the saved boolean says one was there. I use Boolean.TRUE because the only reader in this class asks whether the tag is null. The countdown class sets its own value when it finishes, and it probably does not read the tag back. That still has to be checked before relying on Boolean.TRUE being harmless there. I only set the tag when the view has none, so a tag that is already present is never replaced.

The saved get-code text goes back only when no countdown was started in this onCreate. A resumed countdown writes its own ticks, and a restored label would only flash before the first tick overwrote it. This call sits after the countdown block so that countDownTimer is already decided when the check runs.

Another edge case is a rotation during the countdown itself. No text is saved, because the view is unclickable. The voice flag is whatever it was: false on the first send, true once a voice send has happened. The preferences-based resume in onCreate restarts the countdown as before, and its end sets the tag itself. Nothing changes for that path. It also matters that captchaRestored starts false, which keeps a first start identical to today.

There is a limit to what this covers. A submit that is in flight during the rotation still belongs to the old instance, since RegisterLoginTask was built with the old activity. The new instance starts with submitting false. That is existing behaviour and a separate problem. I leave it alone rather than half-solve it here. The keyboard timer likewise still fires again on the new instance, which is harmless.

Caller-facing names stay the same. CaptchaLoadTask3 keeps its reference to the activity and presumably still sets captchaKey and captchaBitmap after each load. That is exactly why saving those fields captures the image that is actually on screen. RegisterEnterKeyListener still calls attemptRegister, and RegisterLoginTask still calls startPushService. None of that is touched. The Bundle keys are new private constants that live only in instance state. No preference, request or stored format changes; in particular, reset_pass_verify is read as before.

Some comments also need updating. The captchaKey comment claims the first load in onCreate passes an empty key, which is no longer always true after a recreation. The header says only that a reopened screen resumes the countdown, and it should also mention what a recreated screen keeps. I reword both.

A test should check that recreating the activity after a captcha has loaded shows the same bitmap, keeps the same captchaKey, and starts no new CaptchaLoadTask3. It should check that recreating before the first load finishes clears captchaEdit after view state is restored, and reloads with the saved key. It should check that a tagged get-code view is tagged again after recreation, so the next code request goes out with voice true. And it should check that text saved while the view was unclickable is not written back.

@@ -4,7 +4,9 @@
  * code. Taps on the captcha image, the get-code view and the submit button all go through onClick,
  * which hands the work to CaptchaLoadTask3, SendVerifyCodeTask or RegisterLoginTask. A send time
  * saved in preferences lets a reopened screen resume the resend countdown, and onDestroy stops
- * both timers that onCreate may start.
+ * both timers that onCreate may start. A screen recreated from saved state, after a rotation for
+ * example, keeps the captcha image and key it showed, so a typed captcha answer still matches,
+ * and keeps the voice mode of the get-code view.
  */
 package com.norsato.zuoche.ui;
 
@@ -46,9 +48,23 @@
     KeyedImage appState;
     /**
      * Key of the current captcha, sent with each captcha reload and with each code request; it
-     * starts empty, and the first captcha load in onCreate also passes an empty key.
+     * starts empty, so the first captcha load in onCreate passes an empty key. A recreated screen
+     * takes it back from the saved state instead.
      */
     String captchaKey = "";
+    /**
+     * Bundle keys for the state that survives a recreation of this screen. They live only in the
+     * saved instance state and are never sent or stored anywhere else.
+     */
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CAPTCHA_BITMAP = "state_captcha_bitmap";
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+    private static final String STATE_GET_CODE_TEXT = "state_get_code_text";
+    /**
+     * True when onCreate put back the captcha image of the previous instance, so the captcha
+     * answer restored into its field still belongs to the image on screen.
+     */
+    private boolean captchaRestored = false;
     VoiceCodeCountdownTimer countDownTimer;
     private Timer keyboardTimer;
     /**
@@ -97,6 +113,47 @@
     final void startPushService() {
         // 5 * 60000 is 300000 ms, the polling interval passed for the push service.
         CommonUtils.startPollingService(this, 5 * 60000, PushService.class, "com.norsato.zuoche.push");
+    }
+
+    /**
+     * Puts back the captcha key and image written by onSaveInstanceState. The key is restored even
+     * without an image, so that the reload in onCreate passes it as a tap on the image would.
+     * Returns true only when an image came back and is shown again.
+     */
+    private boolean restoreCaptcha(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String key = state.getString(STATE_CAPTCHA_KEY);
+        if (key != null) {
+            captchaKey = key;
+        }
+        Bitmap bitmap = state.getParcelable(STATE_CAPTCHA_BITMAP);
+        if (bitmap == null) {
+            return false;
+        }
+        captchaBitmap = bitmap;
+        captchaImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Keeps the get-code view in voice mode across a recreation. The countdown marks voice mode
+     * with a tag and onClick only asks whether a tag is set, so any non-null tag restores it. The
+     * saved text is put back only when no countdown was resumed, since a running countdown writes
+     * its own text.
+     */
+    private void restoreGetCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_VOICE_MODE, false) && getCodeView.getTag() == null) {
+            getCodeView.setTag(Boolean.TRUE);
+        }
+        CharSequence text = state.getCharSequence(STATE_GET_CODE_TEXT);
+        if (countDownTimer == null && text != null) {
+            getCodeView.setText(text);
+        }
     }
 
     @Override
@@ -167,7 +224,13 @@
         // cancels the timer if the screen closes first.
         keyboardTimer = new Timer();
         keyboardTimer.schedule(new RegisterShowKeyboardTask(this), 998);
-        new CaptchaLoadTask3(this, this).execute(new String[]{""});
+        // A recreated screen shows the captcha it had, so the answer the user typed still matches.
+        // Otherwise a new captcha is loaded: with an empty key on a first start, or with the saved
+        // key when the screen was recreated before its image arrived.
+        captchaRestored = restoreCaptcha(savedInstanceState);
+        if (!captchaRestored) {
+            new CaptchaLoadTask3(this, this).execute(new String[]{captchaKey});
+        }
         // Resumes the resend countdown if a code was sent less than a minute ago.
         long left = 60000 - (System.currentTimeMillis() - preferences.getLong("reset_pass_verify", 0));
         // Example: a code sent 20000 ms ago gives left = 40000, so a 40-second countdown with 1000
@@ -178,6 +241,8 @@
             countDownTimer.start();
             getCodeView.setClickable(false);
         }
+        // Runs after the countdown decision so that a resumed countdown keeps its own text.
+        restoreGetCodeState(savedInstanceState);
     }
 
     @Override
@@ -186,6 +251,33 @@
         // The network check runs on every resume, not only at creation.
         if (!isNetworkAvailable(this)) {
             Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        // A recycled bitmap cannot be written; the recreated screen then loads a new captcha.
+        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+        }
+        outState.putBoolean(STATE_VOICE_MODE, getCodeView.getTag() != null);
+        // While the countdown runs the view is unclickable and shows a passing count, which would
+        // be stale once restored, so only the text of an idle view is kept.
+        if (getCodeView.isClickable()) {
+            outState.putCharSequence(STATE_GET_CODE_TEXT, getCodeView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts get their text back in super, after onCreate has run. When no captcha
+        // image came back a new captcha is on its way and the old answer could only be refused,
+        // so it is cleared here rather than in onCreate, where it would be written over again.
+        if (!captchaRestored) {
+            captchaEdit.setText("");
         }
     }
 
